The payment sheet tells its target view when the user picks a form of payment, but says nothing when the user closes the sheet without picking. A view that waits for the answer cannot tell an open sheet from an abandoned one. Let the target view learn that the user backed out, exactly once and never after a pick. Views that do not care must keep working unchanged.

Today `Callback` has a single method, `onPickFormOfPayment`, and the only place that calls it is `onFormOfPaymentClicked`. That function looks up the view by `CALLBACK_TO_VIEW_ID`, casts it to `Callback`, reports the pick and then calls `dismissAllowingStateLoss()`. If the user presses back, taps outside or drags the sheet down, this function never runs, so the target view hears nothing. A view that disables a button or shows a pending state while the sheet is up has no signal for undoing it.

The platform already separates the two ways of closing. A user backing out cancels the dialog, which reaches `onCancel` on the fragment, while `dismissAllowingStateLoss()` closes it without cancelling. Overriding `onCancel` therefore gives me the abandoned case alone. I could use `onDismiss` instead, but it also runs after a pick, and it can run when the dialog is torn down for recreation, so I would need a flag to filter those cases out. `onCancel` needs no extra state, only the import of `DialogInterface`.

The new `Callback` method, `onPickFormOfPaymentCancelled`, gets an empty default body. `FormOfPaymentSummaryView` implements the interface with just `onPickFormOfPayment` and passes its own id to `newIntent`, so an abstract method would break it. With the default it compiles as it is and simply ignores the cancellation. Both events must go to the same view, so I move the lookup into a private `findCallback()` that returns null when there are no arguments, no activity, no view with the stored id, or a view that is not a `Callback`. Those are the same cases in which the nested `let` chain skips the call now. Resolving the view at the moment of the event also means that a sheet restored after rotation reports to the new view and not to a stale one.

Take a sheet whose stored id belongs to a view that implements `Callback`. When the user taps a saved card, the view gets `onPickFormOfPayment` with that card and the sheet is dismissed, both under the present lines and under the new ones. When the user presses back instead, the view gets no call today, whereas it will get one `onPickFormOfPaymentCancelled()`. If the stored id is -1, which matches no view, neither event notifies anyone and the sheet still closes in both cases.

A test should pin down that cancelling the dialog produces one cancellation call and no pick, and that a click produces one pick and no cancellation. It should also cover an implementer that overrides only `onPickFormOfPayment`, and a target view that does not implement `Callback`, where cancelling must not throw. Recreating the activity while the sheet is open deserves a case too, because that must not count as the user backing out.

@@ -7,6 +7,7 @@
  */
 package no.brarafen.sporing.controller.dialog.bottomDialogFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
 
     interface Callback {
         fun onPickFormOfPayment(formOfPayment: IFormOfPayment)
+
+        /**
+         * Called when the user closes the sheet without picking anything, for example by pressing
+         * back or tapping outside it. Does nothing unless overridden.
+         */
+        fun onPickFormOfPaymentCancelled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,14 +102,20 @@
      * but the sheet is still dismissed.
      */
     private fun onFormOfPaymentClicked(formOfPayment: IFormOfPayment) {
-        arguments?.let {
-            activity?.
-            findViewById<View>(it.getInt(CALLBACK_TO_VIEW_ID))?.
-            let { it2 ->
-                (it2 as? Callback)?.onPickFormOfPayment(formOfPayment)
-            }
-
-        }
+        findCallback()?.onPickFormOfPayment(formOfPayment)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Only runs when the user backs out of the sheet. Dismissing it after a pick does not cancel the
+     * dialog, so a pick is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCallback()?.onPickFormOfPaymentCancelled()
+    }
+
+    private fun findCallback(): Callback? = arguments?.let {
+        activity?.findViewById<View>(it.getInt(CALLBACK_TO_VIEW_ID)) as? Callback
+    }
 }
